An AnimationTemplate is awkward to create from code. The constructor that takes JSON always throws, so the caller has to wrap each plain number or easing value by hand, as an expression inside a template field. The default duration, interpolator and start delay are private, so callers must also repeat them. Let callers build a template directly from plain values, leaving out any that should keep its default. Negative durations and start delays should be refused with a clear message. Existing ways of creating a template must keep working unchanged.

A template holds its duration, interpolator and start delay as fields of expressions. That shape suits parsed JSON, where a value may be an expression. It suits application code badly, because code usually has a plain Long and an EasingType at hand. The secondary constructor looks like an easier entry point, but its own comment says that it always throws UnsupportedOperationException. What remains is to pass three Field objects, each wrapping an Expression. Transition.Change takes an AnimationTemplate as its changeBounds, so there is a real place where a template made in code would be passed.

The defaults make this worse. DEFAULT_DURATION holds 200L, DEFAULT_INTERPOLATOR holds EasingType.EASE_IN_OUT and DEFAULT_START_DELAY holds 0L, but all three are private in the companion object. Someone who only wants a longer animation has to copy the other two values, and such copies go stale if a default changes. I therefore want a function beside these constants, where it can read them directly. I call it ofConstants, because every field it produces holds a constant expression.

I considered another constructor instead. The class already has one constructor that must not be called directly, and a further one with every argument optional would make AnimationTemplate() legal without saying what it yields. A named companion function is clearer at the call site and leaves constructor overload resolution alone. I also considered taking Expression parameters, but then callers would still do half of the wrapping. Anyone who needs a dynamic expression can keep building the fields directly.

Each parameter is nullable and defaults to null, which means "use the default". An omitted value could instead become Field.nullField(false), as in the secondary constructor, which would leave the fallback to whatever resolves the template. I prefer to store the matching DEFAULT_ expression. The template is then complete by itself, and its fields show exactly which values were chosen. The cost is that the serialized form probably spells out the defaults too, so the KDoc says that omitted values are stored explicitly. The fields use false for the overridable flag, the same argument that the secondary constructor gives to nullField.

Take a caller who wants a duration of 350 and nothing else. Today they must write Expression.constant(350L) inside a field, then do the same for EASE_IN_OUT and 0L. With the new function, ofConstants(duration = 350L) gives fields holding 350, EASE_IN_OUT and 0. Calling ofConstants() with no arguments gives 200, EASE_IN_OUT and 0, taken from the existing constants.

Negative times need a decision, since a plain Long accepts them. A duration of -1 or a start delay of -1 has no meaning for an animation, and the JSON parser probably refuses such values as well, although that still has to be checked. I use require, so ofConstants(startDelay = -1L) throws IllegalArgumentException with the text "startDelay must not be negative: -1". Zero stays valid for both, because the default start delay is 0L and a duration of zero is a reasonable way to ask for an immediate change. The check applies only to the new function, so templates created in other ways are not affected by it.

The comments need small additions: the file header should mention this second way of obtaining a template, and the comment on the throwing constructor should send readers to the function that works. Tests should pin down the all-defaults call, a call that sets one value and keeps the other two defaults, a call that sets all three, and a negative value for each of the two times. A test that writes such a template to JSON and resolves it would also be worthwhile, because it confirms that the serializer and resolver accept constant fields built this way.

@@ -3,7 +3,9 @@
  * to be parsed into an AnimationSpec. Serializing and resolving both go through objects from the
  * built-in parser component, cast to AnimationJsonParser's TemplateParserImpl and
  * TemplateResolverImpl. Resolving passes env, this template and the data to the resolver, which
- * returns the spec. The template keeps no state beyond its three fields.
+ * returns the spec. The template keeps no state beyond its three fields. Besides being parsed, a
+ * template can be built in code from plain values with ofConstants, which falls back to the
+ * defaults declared in the companion object.
  */
 package uz.myid.android.sdk
 
@@ -24,7 +26,8 @@
 
     /**
      * Delegates with three Field.nullField(false) values, then always throws
-     * UnsupportedOperationException, so a call here never returns an instance.
+     * UnsupportedOperationException, so a call here never returns an instance. To build a template
+     * from plain values, use [Companion.ofConstants].
      */
     public constructor(env: ParsingEnvironment, parent: AnimationTemplate? = null, topLevel: Boolean = false, json: JSONObject) : this(
         Field.nullField(false),
@@ -55,5 +58,31 @@
         private val DEFAULT_DURATION: Expression<Long> = Expression.constant(200L)
         private val DEFAULT_INTERPOLATOR: Expression<EasingType> = Expression.constant(EasingType.EASE_IN_OUT)
         private val DEFAULT_START_DELAY: Expression<Long> = Expression.constant(0L)
+
+        /**
+         * Builds a template whose three fields all hold constant expressions. A value that is
+         * omitted or null is stored explicitly as its default: a duration of 200,
+         * EasingType.EASE_IN_OUT and a start delay of 0.
+         *
+         * @throws IllegalArgumentException if duration or startDelay is negative
+         */
+        public fun ofConstants(
+            duration: Long? = null,
+            interpolator: EasingType? = null,
+            startDelay: Long? = null,
+        ): AnimationTemplate {
+            require(duration == null || duration >= 0L) { "duration must not be negative: $duration" }
+            require(startDelay == null || startDelay >= 0L) { "startDelay must not be negative: $startDelay" }
+            return AnimationTemplate(
+                constantField(duration, DEFAULT_DURATION),
+                constantField(interpolator, DEFAULT_INTERPOLATOR),
+                constantField(startDelay, DEFAULT_START_DELAY),
+            )
+        }
+
+        private fun <T : Any> constantField(value: T?, default: Expression<T>): Field<Expression<T>> {
+            val expression: Expression<T> = if (value == null) default else Expression.constant(value)
+            return Field.Value(false, expression)
+        }
     }
 }
